The host-call tests check only a few shapes of the REFRESHFILES payload. A userCodes list that holds Alice's code 101 is checked in second position, and a list with no 101 is never checked at view type 10. Nothing shows that a code that merely contains the digits 101, such as 1010 or 2101, leaves the table alone. A single userCode of 101 at view type 10 is never shown to reload it either. These cases should be pinned down so that a loose match on the list, or a broken single-code path, fails a test.

The REFRESHFILES checks in refreshScreenReloadsWhatEachTypeNames build a FileRefreshInfo through files and set only userCodes, userCode and viewType. The negative cases cover three payloads: a single userCode of 101 and a list "101" at view type 2, and a single userCode of 102 at view type 10. The one positive case is the list "102,101" at view type 10, and the comment notes that a code later in the list counts. So the tests fix the view-type condition and show that the list is searched beyond its first entry. They never show how strictly a list entry must match.

That gap matters because userCodes is a comma-separated string. The easiest way to test such a string for 101 is a substring search, and that would also accept "1010,102" or "102,2101". With such a match the module would drop its cache and reload the table for users it does not show. No current assertion would notice. The only list at view type 10 in the file holds 101 exactly, and "102,101" passes under both a whole-code match and a substring match.

Two more cases are missing. No list at view type 10 without 101 appears, so a module that reloaded on every view-10 list would pass. And the single-userCode path is only checked negatively. Nothing shows that null userCodes with userCode 101 at view type 10 reloads the table. A mistake that always sent a null list to the "not mine" branch would go unnoticed.

I will add cases rather than change the module. The pattern for negatives already exists: reloads runs the call on the event thread, settles the pool, and compares the todo.txt node by identity. For positives the existing test does not use reloads. It adds a record on the server, makes the call through edt, and then waitFor checks that the new name shows up in column 0. I will follow the same split. A reload may finish in more than one pool round, so waiting for the visible row is safer than a single identity check after settle.

Every new negative call has the same shape, a REFRESHFILES call with the three fields. So I will add a small static helper, refreshesFiles, next to files. It takes those three values and returns what reloads returns for that call. It only wraps calls that already exist in the file: host.panel.refreshScreen, RefreshType.REFRESHFILES, files and reloads. No new import is needed. I will leave the existing lambdas in refreshScreenReloadsWhatEachTypeNames as they are, so the older checks read the same as before.

In the existing test I will sharpen the view-10 negatives with one more line: a list "102,103" at view type 10 must not reload. It sits right after the files(null, 102, 10) check, and I will widen the comment above the group to mention it. At that point the comment says view type 10 for user 102 alone does not reload. Without the widening it would miss the new case.

The first new test, refreshFilesMatchesWholeCodesInTheUserCodesList, starts the host and calls addOnServer("shopping.txt") first. A reload that should not happen would then drop the cache and bring shopping.txt into the table. Three lists at view type 10 must not reload: "1010,102" holds 101 as the start of a longer code, "102,2101" holds it as the end of one, and "102,103" holds other users only. After them the test asserts that column 0 is still only todo.txt. This backs up the identity check with what the user would see. Then "101,102" reloads, and waitFor expects todo.txt followed by shopping.txt. This also covers 101 first in the list, which complements the existing case where it comes second.

Two examples show the values. With files("1010,102", 0, 10), no check runs today. With the new test, refreshesFiles must return false and column 0 must stay [todo.txt], although shopping.txt already exists on the server. With files("101,102", 0, 10) there is likewise no check today. With the new test the table must come to show [todo.txt, shopping.txt] within waitFor's limit.

The second new test, refreshFilesMatchesASingleUserCodeExactly, covers the path where userCodes is null. After the server record is added, userCode 1010 at view type 10 must not reload, and the column must still hold only todo.txt. Then userCode 101 at view type 10 must bring shopping.txt in. Together with the existing files(null, 101, 2) and files(null, 102, 10) negatives, this covers both fields that decide the single-code case. Before, only the two ways it refuses were checked. Now the accepting way is checked too.

Each new test uses its own host and its own temporary props folder, the same as the others. Both add the same record name, shopping.txt, which the existing tests also add in their own hosts. So they probably rely on the stand-in server starting each test from its seed data, as the others already do. If that server kept records between tests, the existing reconnect and refreshCache tests would already depend on the order. I treat it as settled, but it still has to be checked. The new tests close the host in finally, like the rest.

I also extend the javadoc on files to say that list entries are expected to match whole codes, so 1010 or 2101 does not stand for 101. That comment tells a reader why the payloads in the new tests look the way they do. The first sentence about which fields are set stays as it is. The helper gets its own one-line javadoc in the same style as rebuilds and reloads, which describe the call they make and what true means.

Callers are unaffected. settle, rebuilds, reloads and files keep their signatures and behaviour, so AddFilesTest's call to HostCallsTest.settle still works as before. No existing assertion is loosened or removed. The only change to the older test is one more assertFalse and a wider comment. If the module does match list entries by substring, the new negatives will fail at the first list that only contains 101 within a longer code, which is the point.

@@ -81,7 +81,8 @@
 
     /**
      * Only the three fields the tests vary are set. In the calls below, userCodes is either a
-     * comma-separated list such as "102,101" or null when a single userCode is given.
+     * comma-separated list such as "102,101" or null when a single userCode is given. The module
+     * is expected to match each code in the list whole, so 1010 or 2101 does not stand for 101.
      */
     static FileRefreshInfo files(String userCodes, int userCode, int viewType) {
         FileRefreshInfo info = new FileRefreshInfo();
@@ -89,6 +90,11 @@
         info.userCode = userCode;
         info.viewType = viewType;
         return info;
+    }
+
+    /** Makes a REFRESHFILES call with those three fields on the event thread; true when the table was loaded anew. */
+    static boolean refreshesFiles(HostFixture host, String userCodes, int userCode, int viewType) {
+        return reloads(host, () -> host.panel.refreshScreen(RefreshType.REFRESHFILES, files(userCodes, userCode, viewType)));
     }
 
     @Test
@@ -154,11 +160,13 @@
             };
             visitTasks.run();
             // With view type 2, neither a single userCode of 101 nor a userCodes list holding 101
-            // reloads the table. View type 10 for user 102 alone does not reload it either.
+            // reloads the table. View type 10 for user 102 alone, or for a list of 102 and 103
+            // without 101, does not reload it either.
             assertFalse(reloads(host, () -> panel.refreshScreen(RefreshType.REFRESHFILES, files(null, 101, 2))));
             visitTasks.run();
             assertFalse(reloads(host, () -> panel.refreshScreen(RefreshType.REFRESHFILES, files("101", 0, 2))));
             assertFalse(reloads(host, () -> panel.refreshScreen(RefreshType.REFRESHFILES, files(null, 102, 10))));
+            assertFalse(reloads(host, () -> panel.refreshScreen(RefreshType.REFRESHFILES, files("102,103", 0, 10))));
             addOnServer("shopping.txt");
             // View type 10 with a userCodes list that includes 101 does reload, and the table
             // gains shopping.txt. A code later in the list counts too, since 101 is second here.
@@ -180,6 +188,44 @@
             edt(() -> ((SearchField)field(panel, "searchField")).setText("tick"));
             edt(() -> panel.refreshScreen(RefreshType.TAGGEDSELECTIONUPDATE, null));
             waitFor(() -> column(host, 0).equals(List.of("tickets.txt")));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void refreshFilesMatchesWholeCodesInTheUserCodesList() {
+        HostFixture host = start();
+        try {
+            // The record is added first, so a reload that should not happen would bring
+            // shopping.txt into the table.
+            addOnServer("shopping.txt");
+            // 101 only as the start or the end of a longer code does not count, nor does a list
+            // that holds other users only, even with view type 10.
+            assertFalse(refreshesFiles(host, "1010,102", 0, 10));
+            assertFalse(refreshesFiles(host, "102,2101", 0, 10));
+            assertFalse(refreshesFiles(host, "102,103", 0, 10));
+            assertTrue(column(host, 0).equals(List.of("todo.txt")));
+            // 101 first in the list, followed by another code, reloads the table with the new
+            // record.
+            edt(() -> host.panel.refreshScreen(RefreshType.REFRESHFILES, files("101,102", 0, 10)));
+            waitFor(() -> column(host, 0).equals(List.of("todo.txt", "shopping.txt")));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    void refreshFilesMatchesASingleUserCodeExactly() {
+        HostFixture host = start();
+        try {
+            addOnServer("shopping.txt");
+            // With no list, the single userCode decides: 1010 leaves the table as it is,
+            assertFalse(refreshesFiles(host, null, 1010, 10));
+            assertTrue(column(host, 0).equals(List.of("todo.txt")));
+            // while 101 itself, with view type 10, reloads it and shopping.txt appears.
+            edt(() -> host.panel.refreshScreen(RefreshType.REFRESHFILES, files(null, 101, 10)));
+            waitFor(() -> column(host, 0).equals(List.of("todo.txt", "shopping.txt")));
         } finally {
             host.close();
         }
